The device broadcast sender only filters out text values that are null or exactly empty. A device id, sdcard status or calibration status made only of whitespace is broadcast as if it were real. A connect event whose entity has no device id at all is also sent, so the receiving side builds an entity with no usable id. Values that carry stray leading or trailing spaces go out unchanged, so the receiver may fail to match them. Text values should be sent clean. Blank sdcard and calibration statuses and blank device ids should not be broadcast at all. GPS status keeps its rule that empty values are still sent.

Every send method in this class follows the same shape. It checks the event, builds an intent with the action from DeviceConstant, puts one value under the matching extra key, restricts the intent to the app's own package and broadcasts it. For the boolean and int events, the only filter is a null event, which is fine because those values cannot be blank. The text values are different. Three methods carry strings: the device id on connect, the sdcard status and the calibration status. A fourth, GPS status, probably carries a string too, since its method comment groups it with the other two.

For sdcard and calibration, the guard is TextUtils.isEmpty on the raw field. That catches null and "", but a value of "   " has length three and passes, so it gets broadcast. A value like " mounted " also passes and goes out with its spaces. The receiver reads the same key and probably compares the value against known status strings, so a padded value would likely not match anything. A blank one would look like a status that is neither known nor absent.

The connect event is weaker still. It only checks that the event and its deviceEntity are non-null. It never looks at deviceID, so an entity with a null, empty or blank id is still announced as a connection. The existing comment says the receiver rebuilds an entity from that one field alone, so a connect broadcast without a usable id leaves the receiver with an entity that probably cannot be tied to any device. Dropping such an event matches how the sender already treats blank status strings.

GPS is the deliberate exception. Its comment says it still broadcasts a null or empty gpsStatus, unlike the other two senders. I read that as intended: an empty GPS status probably means "no fix" rather than "nothing to report". I do not want to turn that into a drop. What I can do without breaking that rule is trim the value. A null stays null and is still sent. An empty string stays empty and is still sent. A padded value is cleaned, and a whitespace-only value becomes the empty string, which the receiver already has to handle.

All four cases need the same operation: trim surrounding whitespace, but let null pass through as null. I will write one small private static helper, trimText, placed right after the constructor. The empty check stays at each call site, because GPS must not drop and the others must. If the helper returned null for blank input, GPS would start sending null where it used to send a non-null string, and that is a behaviour change nobody asked for. Keeping the helper as a plain trim leaves each method's own filter rule visible where it is applied.

The obvious alternative is TextUtils.getTrimmedLength in the existing guards. That would stop blank values, but the untrimmed value would still be what gets put into the intent, so " mounted " would still arrive padded. Computing the trimmed string once and using it for both the check and the extra fixes both halves. It also keeps the guard on TextUtils.isEmpty, which the file already uses.

For the connect method, I keep the existing null checks on the event and the entity as they are. After them I compute the trimmed id from deviceEntity.deviceID, return early when it is empty, and put the trimmed id into the intent instead of the raw field. The field is probably a String, given that the sender treats it as a single text extra and the receiver rebuilds the entity from it. Confirming that type is the one thing I would double-check before building. Nothing changes for DeviceEntity itself, and the entity is not modified.

The sdcard and calibration methods get the same treatment: a local trimmed status, an early return when event is null or the trimmed status is empty, and the trimmed status as the extra. The comments above those guards currently say null or empty strings are dropped. They need to mention blank strings and trimming, or they become incomplete. The GPS comment also needs a note that the value is trimmed but null and empty are still sent. The class header currently describes putting "the single value" under the key; I will add a sentence saying text values are trimmed first and blank ids and statuses are dropped, so the contract with the receiver is stated in one place.

Concrete values under the present lines and the new ones: an SdcardStatusEvent with sdcardStatus "   " is broadcast today with extra "   "; afterwards nothing is sent. With " mounted " it is sent today as " mounted " and afterwards as "mounted". A DeviceConnectedEvent whose entity has deviceID "" is broadcast today with an empty DEVICE_ID extra; afterwards it is dropped. A deviceID of " C1-01 " is sent as "C1-01". A GpsStatusEvent with gpsStatus null is sent with a null extra both before and after. One with "  " is sent as "  " today and as "" afterwards, still broadcast.

The boolean and int methods are untouched. Their values cannot be blank, and the null-event guard already covers them. The package restriction and the action strings are unchanged, so delivery stays limited to this app. The only thing a receiver observes differently is that certain intents no longer arrive and certain string extras arrive without padding. The key names and extra types do not change, so the receiver needs no update to keep reading them.

Tests should use a context that records sent intents, since the class is package-private and constructed from a Context. They should pin down that a blank sdcard or calibration status produces no broadcast, and that a padded status arrives trimmed. They should show that a connect event with a null, empty or blank deviceID produces no broadcast, while a valid one carries the trimmed id. For GPS, they should confirm that null and blank values are still broadcast, with null as null and blank as the empty string. A boolean event should still be sent unchanged, to guard against accidental drift in the untouched methods.

@@ -2,8 +2,10 @@
  * Publishes device status events as broadcasts addressed to this app's own package, with one
  * method per event type. Each method returns without sending when the event is null. Otherwise it
  * builds an intent with the action from DeviceConstant, puts the single value under the matching
- * extra key and broadcasts it. DeviceBroadcastReceiver reads the same keys and value types, so
- * both sides must change together.
+ * extra key and broadcasts it. Text values are trimmed of surrounding whitespace before they are
+ * sent, and a device id, sdcard status or calibration status that is blank after trimming is not
+ * sent at all. DeviceBroadcastReceiver reads the same keys and value types, so both sides must
+ * change together.
  */
 package cc.evdedor.c1.deviceNew.common;
 
@@ -32,17 +34,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. A value made only of whitespace becomes an empty string, so callers that drop empty
+     * values also drop blank ones, while callers that send empty values still send them.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void sendDeviceConnectedEvent(DeviceConnectedEvent event) {
         // A connect event without a DeviceEntity is dropped. Only deviceID is sent, so the
-        // receiver rebuilds an entity with that field alone.
+        // receiver rebuilds an entity with that field alone; an event whose deviceID is null,
+        // empty or only whitespace is therefore dropped too. The id is sent trimmed.
         if (event == null || event.deviceEntity == null) {
             return;
         }
         DeviceEntity deviceEntity = event.deviceEntity;
+        String deviceId = trimText(deviceEntity.deviceID);
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
 
         Intent intent = new Intent(DeviceConstant.DEVICE_CONNECT_ACTION);
-        intent.putExtra(DeviceConstant.DEVICE_ID, deviceEntity.deviceID);
+        intent.putExtra(DeviceConstant.DEVICE_ID, deviceId);
         // setPackage limits delivery to components in this app's package, so other apps do not
         // receive these broadcasts.
         intent.setPackage(context.getPackageName());
@@ -51,27 +70,35 @@
 
     @Override
     public void sendSdcardStatusEvent(SdcardStatusEvent event) {
-        // Null or empty status strings are dropped, so this sender only broadcasts non-empty
-        // sdcard status.
-        if (event == null || TextUtils.isEmpty(event.sdcardStatus)) {
+        // The status is trimmed first. Null, empty or whitespace-only status strings are
+        // dropped, so this sender only broadcasts non-blank sdcard status.
+        if (event == null) {
+            return;
+        }
+        String sdcardStatus = trimText(event.sdcardStatus);
+        if (TextUtils.isEmpty(sdcardStatus)) {
             return;
         }
 
         Intent intent = new Intent(DeviceConstant.SDCARD_STATUS_ACTION);
-        intent.putExtra(DeviceConstant.SDCARD_STATUS, event.sdcardStatus);
+        intent.putExtra(DeviceConstant.SDCARD_STATUS, sdcardStatus);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     @Override
     public void sendCalibrationStatusEvent(CalibrationStatusEvent event) {
-        // Uses the same empty-string filter as the sdcard status.
-        if (event == null || TextUtils.isEmpty(event.calibrationStatus)) {
+        // Uses the same trimming and blank-string filter as the sdcard status.
+        if (event == null) {
+            return;
+        }
+        String calibrationStatus = trimText(event.calibrationStatus);
+        if (TextUtils.isEmpty(calibrationStatus)) {
             return;
         }
 
         Intent intent = new Intent(DeviceConstant.CALIBRATION_STATUS_ACTION);
-        intent.putExtra(DeviceConstant.CALIBRATION_STATUS, event.calibrationStatus);
+        intent.putExtra(DeviceConstant.CALIBRATION_STATUS, calibrationStatus);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -145,12 +172,13 @@
     @Override
     public void sendGpsStatus(GpsStatusEvent event) {
         // Unlike the sdcard and calibration senders, this one still broadcasts a null or empty
-        // gpsStatus.
+        // gpsStatus. The value is trimmed, so a whitespace-only status is sent as an empty
+        // string and a null status is still sent as null.
         if (event == null) {
             return;
         }
         Intent intent = new Intent(DeviceConstant.GPS_STATUS_ACTION);
-        intent.putExtra(DeviceConstant.GPS_STATUS, event.gpsStatus);
+        intent.putExtra(DeviceConstant.GPS_STATUS, trimText(event.gpsStatus));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
